The network tab's sampler reads network type, data state, data activity and roaming inside one shared try block. If any single telephony call throws, every label after it is posted as an empty string, even though the later calls might have worked. An empty label tells the user nothing. Each of the four labels should be read on its own: a failing read, or a missing telephony service, should show the localized "unknown" text for that label only. Totals that the device reports as unsupported should count as zero, like a failed read.

Today run() declares the four labels as empty strings and then does all of its telephony work inside one try block. In order, it fetches the TelephonyManager, maps getNetworkType(), maps getDataState(), maps getDataActivity() and finally checks isNetworkRoaming(). The catch is empty. The comment above the block states the result plainly: an exception anywhere leaves every label not yet assigned as an empty string, and those strings are posted as they are.

That coupling is the weakness. The four reads are independent platform calls, and there is no reason a failure in the first should erase the other three. Network type is the first read, and it is also the one most likely to throw. Newer platform versions can raise a SecurityException from it when the app lacks the phone-state permission, while getDataState() and isNetworkRoaming() may still answer. Under the present code such a device posts "", "", "", "" for type, state, activity and roaming. NetworkInfoUpdate then writes those empty strings into the value views at indices 17, 19, 21 and 25, so the user sees four blank rows.

The same happens when getSystemService returns null, for example on a device with no telephony. The first tm.getNetworkType() throws a NullPointerException, the empty catch swallows it, and all four labels are blank. Blank is also worse than the alternative the code already uses everywhere else. Every mapping chain ends in an else branch that shows R.string.unknown for codes it does not know. Hence "the value could not be determined" already has a localized way to say it, and a failed read means the same thing.

My plan is to give each label its own reader method: readNetworkType, readDataState, readDataActivity and readRoaming. Each takes the TelephonyManager and has its own try/catch. Its catch assigns the unknown text and it returns the label. run() fetches the manager once in a small try of its own, leaving it null on failure, and then calls the four readers in the same order as before. A null manager needs no special path. The first call on it throws inside the reader's try and lands in that reader's catch like any other failure. A comment above the first reader says so, so nobody later adds a redundant check and wonders why the others lack one.

I considered keeping one method and just wrapping each chain in its own try inside run(). That would work, but run() would become a long nest of four try blocks around four if/else chains, which is hard to read. Separate methods also keep the existing chains as they are, apart from their unknown else branches. Inside each reader the chain still assigns bufType, bufState, bufActivity or bufRoaming exactly as it does now, and the method returns that variable at the end. The catch is the only other assignment, so the compiler's definite-assignment rules are satisfied: every branch of each chain assigns the variable, and so does the catch. Keeping the chains otherwise untouched also keeps the mappings themselves (the arrows for IN, OUT and INOUT, the fixed type names, yes and no for roaming) exactly as they are.

I could have switched the chains to switch statements while moving them, but that changes nothing a user sees, and it would hide the real change inside churn. The file's style is if/else chains, so they stay.

The unknown text is now needed in seven places: three existing else branches and four new catch blocks. I am adding a small unknownText() helper for it. Inside a catch, the thing that just failed might be the resources themselves. If unknownText() called getResources() unguarded, an exception there would escape run(), and on a java.util.Timer an uncaught exception kills the timer thread and stops all further sampling. So unknownText() has its own try and falls back to an empty label in that one case. That keeps today's worst case, an empty label, as the floor rather than a crash. The existing else branches switch to this helper as well, so they get the same protection they had when they sat inside the shared try.

Roaming is the one label whose chain has no unknown branch of its own, because it maps a boolean to yes or no. Under the new code a throwing isNetworkRoaming() gives the unknown text. Today it gives an empty string, or stays empty because something earlier threw.

The traffic totals have a related gap. The comment there says a failure posts 0, which shows up as a zero speed. TrafficStats has a second way of saying "no data", though: getTotalRxBytes() and getTotalTxBytes() return TrafficStats.UNSUPPORTED, which is -1, on devices that keep no such counter. Nothing handles that today, so -1 is posted as if it were a real total. NetworkInfoUpdate moves rxBytes into previousRxBytes and then tests previousRxBytes==0 to recognise the first sample. After one update with -1, the previous value is -1 rather than 0, so the update probably never recognises that there is no reading. I am routing both totals through a usableTotal() helper that turns UNSUPPORTED into 0. The value posted is then the same 0 a failed read already produces, and the comment above the traffic block is extended to name this case.

The traffic try block itself keeps its shape. If getTotalRxBytes() succeeds and getTotalTxBytes() throws, received keeps its value and sent stays 0, as it does today. Totals that are genuine, meaning zero or positive, pass through usableTotal unchanged.

Here are two worked examples. First, a device where getNetworkType() throws but the other three calls return DATA_CONNECTED, DATA_ACTIVITY_IN and false. Today it posts "", "", "", "". With the change it posts the localized unknown string, the connected string, "\u25BC" and the localized "no". Second, a device with no telephony service whose TrafficStats reports UNSUPPORTED. Today it posts four empty labels with received and sent both -1. With the change it posts the unknown string four times with received and sent both 0.

The class header comment describes how the values are gathered, so it gains a sentence saying each value is read on its own and that a failed read shows the unknown string. The comment inside run() that explains the shared failure behaviour goes away along with the shared block it described. The constructor stays as it is, and so do the networkTab field, the run() signature and the NetworkInfoUpdate constructor call with its argument order. Networktab builds the task with new NetworkInfoTask(this), and NetworkInfoUpdate reaches the tab through networkTask.networkTab, so both keep working unchanged. The only visible differences are the unknown text where empty strings used to appear, and 0 where -1 used to be posted for unsupported totals.

A test should pin down several cases. With a manager whose getNetworkType() throws, the other three labels still carry their mapped values and the type label is the unknown string. With a null manager, all four labels are the unknown string. With a throwing isNetworkRoaming(), only the roaming label is unknown. With UNSUPPORTED totals, 0 is posted for both counts. A regression case should confirm that a normal device still gets exactly the same six values as before.

@@ -1,8 +1,10 @@
 /*
  * Timer task that samples mobile network state and total traffic. It maps TelephonyManager codes
  * for network type, data state, data activity and roaming to display strings. It also reads the
- * device's total received and sent byte counts from TrafficStats. All six values are posted to the
- * tab's handler as a NetworkInfoUpdate, and only that runnable changes the tab.
+ * device's total received and sent byte counts from TrafficStats. Each value is read on its own, so
+ * a call that fails costs only its own label, which then shows the localized unknown string. All six
+ * values are posted to the tab's handler as a NetworkInfoUpdate, and only that runnable changes the
+ * tab.
  */
 package com.renvania.androtics;
 
@@ -23,22 +25,11 @@
     }
 
 
-    @Override
-    public void run() {
-        String bufType="";
-        String bufState="";
-        String bufActivity="";
-        String bufRoaming="";
-        long received=0;
-        long sent=0;
-
-
-        // An exception anywhere in this block, such as a null service, leaves every label not yet
-        // assigned as an empty string, and those empty strings are posted as they are.
-        try{
-            TelephonyManager tm =
-                    (TelephonyManager)networkTab.getSystemService(Context.TELEPHONY_SERVICE);
-
+    // Every reader below takes the manager that run() fetched, which is null when the service
+    // could not be had; the resulting exception lands in the reader's own catch like any other.
+    private String readNetworkType(TelephonyManager tm){
+        String bufType;
+        try{
             // Each code listed gets a fixed label; any code not listed falls to the localized
             // unknown string.
             int netTyp=tm.getNetworkType();
@@ -88,10 +79,18 @@
                 bufType ="UMTS";
             }
             else{
-                bufType =networkTab.getResources().getString(R.string.unknown);
-            }
-
-
+                bufType =unknownText();
+            }
+        }
+        catch(Exception e){
+            bufType =unknownText();
+        }
+        return bufType;
+    }
+
+    private String readDataState(TelephonyManager tm){
+        String bufState;
+        try{
             int netStat=tm.getDataState();
             if(netStat==TelephonyManager.DATA_CONNECTED){
                 bufState =networkTab.getResources().getString(R.string.connected);
@@ -106,9 +105,18 @@
                 bufState =networkTab.getResources().getString(R.string.suspended);
             }
             else{
-                bufState =networkTab.getResources().getString(R.string.unknown);
-            }
-
+                bufState =unknownText();
+            }
+        }
+        catch(Exception e){
+            bufState =unknownText();
+        }
+        return bufState;
+    }
+
+    private String readDataActivity(TelephonyManager tm){
+        String bufActivity;
+        try{
             // IN, OUT and INOUT get the same down and up arrows that NetworkInfoUpdate puts before
             // download and upload speeds, while dormant and none use localized text.
             int netAct=tm.getDataActivity();
@@ -128,30 +136,58 @@
                 bufActivity =networkTab.getResources().getString(R.string.none);
             }
             else{
-                bufActivity =networkTab.getResources().getString(R.string.unknown);
-            }
-
+                bufActivity =unknownText();
+            }
+        }
+        catch(Exception e){
+            bufActivity =unknownText();
+        }
+        return bufActivity;
+    }
+
+    private String readRoaming(TelephonyManager tm){
+        String bufRoaming;
+        try{
             if(tm.isNetworkRoaming()){
                 bufRoaming =networkTab.getResources().getString(R.string.yes);
             }
             else{
                 bufRoaming =networkTab.getResources().getString(R.string.no);
             }
-
-        }
-        catch(Exception e){
-
-        }
+        }
+        catch(Exception e){
+            bufRoaming =unknownText();
+        }
+        return bufRoaming;
+    }
+
+    @Override
+    public void run() {
+        TelephonyManager tm=null;
+        try{
+            tm=(TelephonyManager)networkTab.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch(Exception e){
+
+        }
+
+        String bufType=readNetworkType(tm);
+        String bufState=readDataState(tm);
+        String bufActivity=readDataActivity(tm);
+        String bufRoaming=readRoaming(tm);
+        long received=0;
+        long sent=0;
 
 
 
 
 
         // These are running totals since boot, and NetworkInfoUpdate turns consecutive totals into
-        // speeds; a failure here posts 0, which shows up as a zero speed.
-        try{
-            received = TrafficStats.getTotalRxBytes();
-            sent = TrafficStats.getTotalTxBytes();
+        // speeds; a failure here, or a device that reports the totals as unsupported, posts 0,
+        // which shows up as a zero speed.
+        try{
+            received = usableTotal(TrafficStats.getTotalRxBytes());
+            sent = usableTotal(TrafficStats.getTotalTxBytes());
         }
         catch(Exception e){
 
@@ -161,4 +197,24 @@
         networkTab.handler.post(new NetworkInfoUpdate(this, bufType, bufState, bufActivity, bufRoaming, received, sent));
 
     }
+
+    // TrafficStats reports UNSUPPORTED when the device keeps no such counter; that is turned into
+    // the same 0 a failed read leaves, so it is never taken for a real total.
+    private long usableTotal(long total){
+        if(total==TrafficStats.UNSUPPORTED){
+            return 0;
+        }
+        return total;
+    }
+
+    // The localized unknown string, or an empty label if even the resources cannot be read, so
+    // that no reader's catch can throw out of run() and stop the timer.
+    private String unknownText(){
+        try{
+            return networkTab.getResources().getString(R.string.unknown);
+        }
+        catch(Exception e){
+            return "";
+        }
+    }
 }
